Tapping a failed outgoing message that was sent via email does nothing at all, because email messages are not resent. Every other outgoing message responds to a tap. Let a tap on a failed email message extend or collapse its status, and report the new state, as it does for messages that have not failed. Email messages must still never be resent, and other failed messages must still be resent.

The click behavior is chosen by `item.deliveryState` alone. For `ChatMessageDeliveryState.FAILED`, `bind` installs a listener whose whole body is guarded by `item.channel !is Channel.Email`. Every other state gets a listener that calls `toggleExtend()` on the status view and passes `isExtended` to `onViewHolderExtend`. The email check therefore comes too late: the row has already been committed to the resend behavior, and when resending is ruled out, nothing takes its place. The user taps a message that failed and gets no response, although the row has a status view that can be extended.

The real question at a tap is whether this message can be resent, not whether it has failed. I want to compute that once as a boolean that combines the delivery state and the channel, and let a single listener either resend or toggle. I could instead add an `else` to the inner `if`, but that would duplicate the toggle and the callback in two listeners, and the two copies could drift apart. Another callback parameter for failed emails would push the decision onto `ChatMessageAdapter`, which already passes `onViewHolderExtend` to `bind`. That callback fits this case as it is, so the signature stays the same.

Take a message in state `FAILED` whose channel is a `Channel.Email`. Today a tap evaluates the inner condition to false and ends there, with neither callback invoked. With the new condition, the message is not resendable, so a collapsed row extends and `onViewHolderExtend` receives `true`; a second tap collapses it and passes `false`. A `FAILED` message on any other channel still calls `onResendClick(item)` and does not toggle. A message that has not failed still toggles, whatever its channel is.

Recycling needs care, because a holder that showed a resendable message may next show an email. The listener must still be replaced on every bind, and a single unconditional `setOnClickListener` call guarantees that. One detail shifts: the channel is read today when the tap happens, whereas it will be read at bind time, together with the delivery state. The channel of a message probably never changes while its row is bound, so I accept that in exchange for deciding both conditions at the same moment. The class comment says that a failed message is resent, without mentioning email, so it should spell out the exception.

Tests should pin down three cases: a failed email, a failed message on another channel, and a message that has not failed. Each should check which callback fires and that the other one does not, and the email case should tap twice to see both `true` and `false`. Rebinding one holder from a resendable message to a failed email is worth a test as well. It still has to be checked that `ChatMessageStatusView` shows something useful when it is extended for a failed message, since until now a tap never extended it in that state.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing text message row and adds color and click rules on top of the shared binding.
  * bind first runs bindViews. It then picks a bubble color by priority and sets the text and link
- * colors by message type. Finally it installs an item click that either resends a failed message
- * or toggles the status view's extended state and reports the new state.
+ * colors by message type. Finally it installs an item click. The click resends a failed message,
+ * unless it was sent via email. For every other message it toggles the status view's extended
+ * state and reports the new state.
  */
 package com.zenlalin.android.feature.chat.adapter.chat.text
 
@@ -75,24 +76,20 @@
         binding.message.setTextColor(ContextCompat.getColor(itemView.context, colors.first))
         binding.message.setLinkTextColor(ContextCompat.getColor(itemView.context, colors.second))
 
-        // A click listener is set in both branches on every bind, so a recycled holder always
-        // drops the previous message's click behavior.
-        when (item.deliveryState) {
-            ChatMessageDeliveryState.FAILED -> {
-                itemView.setOnClickListener {
-                    // Messages sent via email are not resent
-                    if (item.channel !is Channel.Email) {
-                        onResendClick(item)
-                    }
-                }
-            }
-            else -> {
-                itemView.setOnClickListener {
-                    // Toggling first means the callback gets the new state. For example, clicking
-                    // a collapsed row extends it and passes true.
-                    binding.chatStatusView.toggleExtend()
-                    onViewHolderExtend.invoke(this, binding.chatStatusView.isExtended)
-                }
+        // Messages sent via email are not resent, so a failed one toggles its status instead.
+        val canResend = item.deliveryState == ChatMessageDeliveryState.FAILED &&
+            item.channel !is Channel.Email
+
+        // The click listener is set on every bind, so a recycled holder always drops the previous
+        // message's click behavior.
+        itemView.setOnClickListener {
+            if (canResend) {
+                onResendClick(item)
+            } else {
+                // Toggling first means the callback gets the new state. For example, clicking
+                // a collapsed row extends it and passes true.
+                binding.chatStatusView.toggleExtend()
+                onViewHolderExtend.invoke(this, binding.chatStatusView.isExtended)
             }
         }
     }
